Employment rows carry a start and an end date, but the entity offers no way to ask whether a given day falls inside that period. Callers must compare the dates themselves, with easy mistakes around open-ended periods, reversed ranges and inclusive end dates. A single reliable check is wanted.

Uiem holds ucDateFrom and ucDateTo as java.sql.Date fields with plain getters and setters. The comment on ucDateFrom already warns that nothing checks the order of the two dates. Anyone who wants to know whether a record was in force on a given day has to compare the raw Date objects by hand. That raises the same questions each time: does a null ucDateTo mean the job is still running, is the end day included, and what happens when the range is reversed. The answers belong with the data.

I want a method that takes a day and answers true or false. I will not name it with a get or is prefix. The entity is copied with BeanUtils.copyProperties elsewhere in the program, and a new bean-style property could probably be picked up by that copy or by property-based mapping. A plain method such as coversDay stays out of the way. It is also not persisted, because the mapping goes by field through the @EmbeddedId field. I compare through toLocalDate() so any time part a caller's Date might carry is ignored. java.sql.Date already provides that, so no new import is needed. I will not validate in the setters either. That would change what callers get today and could reject rows loaded from the database.

The rules are these. A null day or a null ucDateFrom gives false. A null ucDateTo means the period is open-ended. Both ends are included. A reversed range needs no extra branch: any day on or after ucDateFrom then lies after ucDateTo, so the method answers false. I will reword the ucDateFrom comment to say the setters still do not check the order, and that the new check treats a reversed range as covering no day.

Take ucDateFrom 2019-03-01, ucDateTo null and day 2020-01-15. Today there is no answer without hand-written code; the new method returns true. With ucDateFrom 2019-03-01, ucDateTo 2019-02-01 and day 2019-03-10, it returns false. Tests should cover both end days returning true, the day before the start and the day after the end returning false, a null end, and a reversed range.

@@ -20,7 +20,8 @@
 	private Timestamp ucTimestamp;
 	private Timestamp dttmImported;
 	/**
-	 * java.sql.Date keeps only the day. Nothing here checks that ucDateFrom is not after ucDateTo.
+	 * java.sql.Date keeps only the day. The setters do not check that ucDateFrom is not after
+	 * ucDateTo; coversDay treats such a reversed period as covering no day.
 	 */
 	private Date ucDateFrom;
 	private Date ucDateTo;
@@ -112,6 +113,20 @@
 		this.ucDateTo = ucDateTo;
 	}
 
+	/**
+	 * Tells whether the given day falls within ucDateFrom to ucDateTo, both ends included. A null
+	 * ucDateTo is an open-ended period; a null day or ucDateFrom gives false. Times of day are ignored.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || ucDateFrom == null) {
+			return false;
+		}
+		if (day.toLocalDate().isBefore(ucDateFrom.toLocalDate())) {
+			return false;
+		}
+		return ucDateTo == null || !day.toLocalDate().isAfter(ucDateTo.toLocalDate());
+	}
+
 	public String getUcWorkDetails() {
 		return ucWorkDetails;
 	}
